On a visit whose scene types come from the task, tapping a scene never lets the user change its type. The tap goes straight to the delete confirmation, even when the task allows several types. A user who picked the wrong type can only delete the scene and shoot it again. Tapping such a scene should open the type picker whenever the task leaves another type to choose, with the scene's current type in the list if it is known. If the scene already has the task's only type, the tap should still lead straight to deletion. Visits without task types must behave as they do now.

The decision sits in one condition in `onScene`. The picker opens only when `interactor.useSceneTypes()` is true and `isSceneTypeFromTask` is false; in every other case the tap goes straight to the delete confirmation. `isSceneTypeFromTask` is true as soon as the argument carries at least one type, so a task with five types is treated exactly like a task with one.

That rule only makes sense for a single type, where there is nothing to choose. With several types, the user has a real choice and no way to correct it here. The data needed is already at hand, because the task's types replace the repository list in `sceneTypes`, and `sceneTypes` is what the picker receives. What is wrong is the question being asked. The code asks where the types came from, when it should ask whether they leave another type for this scene.

I put that question into `canChangeType`. It still returns false when the interactor disables scene types, and true for any list that did not come from the task. For a task list, it checks whether any item has an id different from `scene.type`. Simply dropping `!isSceneTypeFromTask` from the condition would be shorter, but a task with one type would then open a picker whose only type is the one the scene already has. Comparing the list size with 1 would also be weaker: it would miss a scene whose type differs from the task's single type, and it would count two items sharing an id as a choice.

Take a task with types 4 and 7 and a scene of type 4, with scene types enabled. Today `!isSceneTypeFromTask` is false, so the user gets the delete confirmation. With the new check, 7 differs from 4, so the picker opens with 4 and 7. If the task carries only type 4 and the scene is of type 4, no item differs, and the tap still leads to deletion as it does today.

The less obvious case is a scene whose type is not in the task's list at all, say type 9 in a task that carries only type 4. The new check opens the picker there, which is right, because 4 is a valid correction. However, the picker is also given `scene.type` as an argument, and a list holding only 4 has no entry for 9. `typesToOffer` therefore looks 9 up in the repository and puts it in front, so the user sees 9 and 4 and can keep what the scene has. If the repository does not know 9, or the scene has no type, the task's list is offered unchanged.

The entry taken from the repository may have a blank name, so I give it "-" to keep it from appearing as an empty row. The extra repository query runs only when the list comes from the task and lacks the current type. For repository lists, `typesToOffer` returns `sceneTypes` itself, so those visits hand the picker the same list as before. View-only visits are also unaffected, since `onScene` returns before any of this.

Two comments stop being accurate and have to change with the behaviour: the one in the constructor saying that `onScene` skips the picker for task types, and the one above the condition. I also add the task rule to the description at the top. Deletion must stay reachable from the picker, because task scenes will now pass through it first; the `true` argument probably enables that, and it should be checked on a task visit. It also has to be checked that the server accepts a new type for a scene tied to a task.

Tests should pin down the decision and the offered list separately. For the decision, I would cover task types 4 and 7, a single matching type, a single differing type, two items with the same id as the scene, and scene types disabled in the interactor. For the list, I would cover a current type that the task has, one that only the repository has, and one that neither has. A visit without task types should still open the picker with the repository list.

@@ -2,7 +2,9 @@
  * Drives the scene list of a store visit and the actions a user takes on its scenes. At
  * construction it picks the scene types, either from the screen argument or from the repository,
  * and loads the list off the main thread. Tapping a scene either changes its type through the
- * router or asks to delete it. Stopping or closing marks the last scene "CLOSED" before leaving.
+ * router or asks to delete it. When the types come from the task, the type can be changed only if
+ * the task leaves another type to choose.
+ * Stopping or closing marks the last scene "CLOSED" before leaving.
  * lastVisit and lastScene are looked up again through the interactor on every access, so each call
  * sees the current stored state.
  */
@@ -36,7 +38,8 @@
 
     init {
         // True when the argument carries at least one scene type. Those types then replace the
-        // repository list, and onScene skips the type picker.
+        // repository list, and onScene opens the type picker only if they leave another type to
+        // choose.
         isSceneTypeFromTask = !(view.argument.sceneTypes.isNullOrEmpty())
         // Set only when exactly one type is supplied. With two types it stays null.
         sceneTypeIdFromTask = if ((view.argument.sceneTypes?.size
@@ -145,6 +148,30 @@
         if (s != null) sceneComplete(s)
     }
 
+    // Tells whether the user has another type to choose for the scene. A repository list always
+    // opens the picker. A task list does so only if it holds a type the scene does not have yet.
+    private fun canChangeType(scene: Scene): Boolean {
+        if (!interactor.useSceneTypes()) return false
+        return !isSceneTypeFromTask || sceneTypes.any { it.id != scene.type }
+    }
+
+    /**
+     * Types shown in the picker for the scene. The scene may have a type that the task does not
+     * list. That type is then taken from the repository and put first, so the user can see it and
+     * keep it.
+     */
+    private fun typesToOffer(scene: Scene): List<SceneTypeItem> {
+        if (!isSceneTypeFromTask || sceneTypes.any { it.id == scene.type }) return sceneTypes
+
+        val current = AppRepo.sceneTypeItem.select().firstOrNull { it.id == scene.type }
+        // The repository does not know the current type either, or the scene has none.
+        if (current == null) return sceneTypes
+
+        // A blank name would show up as an empty row.
+        current.name = if (current.name.isNullOrEmpty()) "-" else current.name
+        return listOf(current) + sceneTypes
+    }
+
     override fun onScene(scene: Scene) {
 
         // In view-only mode taps do nothing.
@@ -153,11 +180,11 @@
         val v = scene.visit!!
         interactor.getLastScene(v)
 
-        // The type picker opens only when the interactor enables scene types and the types did not
-        // come from the task. Otherwise a tap goes straight to the delete confirmation.
-        if (interactor.useSceneTypes() && !isSceneTypeFromTask) {
+        // The type picker opens only when the interactor enables scene types and there is another
+        // type to choose. Otherwise a tap goes straight to the delete confirmation.
+        if (canChangeType(scene)) {
             router.scenes(SceneType.Argument(
-                    sceneTypes,
+                    typesToOffer(scene),
                     true,
                     SceneType.NextSceneTypeText.CHANGE,
                     scene.type
